The wall clock mode always shows the hour in 12-hour form (00 to 11) with no hint of morning or afternoon, so 03:05:20 could mean either time of day. Callers should be able to switch the clock to a 24-hour readout (00 to 23). The alarm must keep matching the configured 24-hour "HH:mm" time in both forms. The default stays exactly as it is today, so nothing changes for screens that do not opt in, and countdowns are not affected at all.

In wall clock mode every tick copies the time into the six static digits through timeToDigits. It reads Calendar.HOUR, which runs from 0 to 11, so the readout is in 12-hour form. At 3 PM and at 3 AM the display shows the same 03, and at noon or midnight it shows 00. Nothing else on the screen tells the two halves of the day apart. For a bedside or desk clock that is a real gap, because the hour alone is ambiguous.

The alarm check copes with the 12-hour digits itself. getCurrentHHmm rebuilds the hour from digits[0] and digits[1], asks IsAM, and adds 12 in the afternoon. It then formats the result with "%02d", so it can compare against the 24-hour AlarmTime text. Any change to what timeToDigits writes therefore has to be matched in getCurrentHHmm. If the digits already held 15 and the method still added 12, it would produce "27:05", which never matches a real alarm. The alarm would silently stop working.

I want an opt-in switch, a public boolean is24Hour that defaults to false, next to the other display options such as isDigitalClock. The program already configures this view by setting public fields directly; the start activity assigns isDigitalClock from its own settings. A field therefore fits the existing style. I considered adding an argument to setParameters, but callers pass its twelve arguments positionally, and every existing call would have to change. Reading a new stored setting inside setParameters would also tie the view to a settings key the activity may not have. Leaving the field false keeps every current screen byte-for-byte the same.

With the flag set, timeToDigits reads Calendar.HOUR_OF_DAY, which runs from 0 to 23. That always splits into two single-character digits, so the drawing code keeps working unchanged. In getCurrentHHmm, the afternoon correction runs only when the flag is clear. In 24-hour form the digits are already the hour the alarm compares against, and the second calendar read in IsAM is skipped. The seconds filter for 00, 20 and 40 stays exactly as it is, so the alarm still only matches three times a minute.

Here are two examples, both at 3:05:20 PM. Today, and with the flag clear, the digits are 0,3,0,5,2,0. getCurrentHHmm turns "03" into 15 and returns "15:05". With the flag set, the digits are 1,5,0,5,2,0, the display reads 15:05:20, and getCurrentHHmm returns "15:05" without adding anything. At 12:10:00 PM the 12-hour path reads HOUR 0 and adds 12 to give "12:10". The 24-hour path reads 12 directly and gives the same "12:10". Just after midnight, at 0:30:40, both forms give "00:30".

The countdown path is untouched. secondsToDigits, decreaseDigits and increaseDigits never look at the wall time, so the flag has no effect on a running countdown or on the +/- buttons. resetCounter clears the clock mode flags, but I leave is24Hour alone there. It is a display preference rather than a running state, and a reset should not silently switch the clock format back.

I also have to correct the comments on timeToDigits and getCurrentHHmm. Both currently state flatly that the readout is 12-hour and that getCurrentHHmm adds 12 in the afternoon. After the change that is true only when the flag is clear. The 3:05:20 PM example in getCurrentHHmm stays valid for the default form, and I add the 24-hour case beside it.

A test should set is24Hour and call timeToDigits, then check that digits[0] and digits[1] agree with HOUR_OF_DAY rather than HOUR. Seeding the digits by hand through the wall-clock path is awkward. The more useful pin is therefore getCurrentHHmm itself. With the flag set and the digits reading 15:05:20, it must return "15:05" whenever the current time is PM. With the flag clear, the existing behaviour, 03:05:20 in the afternoon giving "15:05", must still hold.

@@ -50,6 +50,11 @@
 	public boolean isBorder=true;
 	public boolean isBlur=true;
 	public boolean isDigitalClock=false;
+	/**
+	 * When set, the wall clock shows the hour as 00 to 23 instead of the default 12-hour 00 to 11.
+	 * It only affects the wall clock; countdowns and the +/- buttons ignore it.
+	 */
+	public boolean is24Hour=false;
 	public boolean isDisabledAlarm=false;
 	public String fixedImage;
 	/**
@@ -227,12 +232,18 @@
 		digits[5]=Integer.toString(secs%10);
 	}
 	/**
-	 * Copies the current local time into digits. Calendar.HOUR is the 12-hour field (0 to 11), so
-	 * the readout is in 12-hour form and getCurrentHHmm adds 12 itself in the afternoon.
+	 * Copies the current local time into digits. By default it reads Calendar.HOUR, the 12-hour
+	 * field (0 to 11), so the readout is in 12-hour form and getCurrentHHmm adds 12 itself in the
+	 * afternoon. With is24Hour set it reads Calendar.HOUR_OF_DAY (0 to 23) instead, so the
+	 * readout already carries the afternoon hours.
 	 */
 	public void timeToDigits() {
 		GregorianCalendar currx=new GregorianCalendar();
-		int hours=currx.get(Calendar.HOUR);
+		int hours;
+		if (is24Hour)
+			hours=currx.get(Calendar.HOUR_OF_DAY); //0 to 23
+		else
+			hours=currx.get(Calendar.HOUR); //0 to 11
 		int mins=currx.get(Calendar.MINUTE);
 		int secs=currx.get(Calendar.SECOND);
 		digits[0]=Integer.toString(hours/10);
@@ -248,15 +259,16 @@
 	}
 	/**
 	 * Builds a 24-hour "HH:mm" from the digits, or returns an empty string unless the seconds are
-	 * 00, 20 or 40. For example, at 3:05:20 PM the digits give "03", which becomes 15, and the
-	 * result is "15:05"; at 3:05:21 PM it returns "". Because of the seconds test, the alarm check
-	 * only matches three times a minute.
+	 * 00, 20 or 40. For example, in 12-hour form at 3:05:20 PM the digits give "03", which becomes
+	 * 15, and the result is "15:05"; at 3:05:21 PM it returns "". With is24Hour set the digits
+	 * already give "15", so no 12 is added and the result is again "15:05". Because of the
+	 * seconds test, the alarm check only matches three times a minute.
 	 */
 	public String getCurrentHHmm() {
 		String res="";
 		res=res+digits[0];
 		res=res+digits[1];
-		if (!IsAM()) {
+		if (!is24Hour && !IsAM()) { //12-hour digits need the afternoon offset
 			int n = Integer.parseInt(res);
 			n=n+12;
 			res=String.format("%02d", n);
